The MIME helper only works in one direction: it gives a content type for a file, but there is no way to go from a content type back to a file name extension. Code that receives data with a declared type, such as "text/html; charset=UTF-8", and has to name a file for it must keep its own table, which ignores any mime.type.* overrides set in configuration. I would like the helper to also suggest an extension for a content type. It should ignore parameters and letter case, and it should agree with the configured mappings.

Today the class maps only from extension to type. getContentType takes the file name, lower-cases the text after the last separator, and looks it up in _wellKnownContentTypes. It then asks Configuration for the value of the matching parameter and falls back to DEFAULT_CONTENT_TYPE when BasicHelper.isExplicit rejects that value. Each enum constant builds its parameter name from CONF_CONTENT_TYPE_PREFIX and its extension, but it throws the bare extension away after registering it in the map. So nothing can go the other way, even though the enum already holds exactly the pairs a reverse lookup needs.

The smallest base for a reverse lookup is to let each constant keep its extension. I add a final extension field, set it in the varargs constructor (the two-argument constructor delegates there, so it is covered), and give the enum a getExtension() accessor. The map and the parameter name stay as they are, so forward lookups behave exactly as before.

Next comes a public static getExtension(String contentType) on ContentType. I considered a second map built in the constructors, keyed by content type. That would read only the enum's default values, though, and a deployment that reconfigures mime.type.rtf, for example, would get answers that disagree with getContentType for the same extension. So the method walks WellKnownContentType.values() and asks Configuration.getValue for each constant, the same call getContentType makes. It compares the configured value the same way getContentType does: a value counts only when BasicHelper.isExplicit accepts it. The list is a few dozen constants long, so scanning it costs nothing worth worrying about.

The scan skips CT_DEFAULT on purpose. Its extension is the empty string, and getContentType already uses it for names that end in the separator. Returning "" for "application/octet-stream" would invite callers to build names with a trailing dot. When nothing matches, the method returns null. That fits the file's habit of using null for "no extension", as getFileNameExtension does for a name without a separator.

Declared types often carry parameters and mixed case, so both sides go through one private helper, getMediaType. It cuts at the first ';', trims, and lower-cases. The helper compares the NOT_FOUND result of indexOf against BasicHelper.NOT_FOUND, in the same way the file already compares the result of lastIndexOf. It throws NullPointerException("contentType is null") for a null argument, in the same style as getFileNameExtension's "file is null". A blank type normalises to an empty string, and the method returns null for it at once rather than scanning.

Several extensions share one type, so I want the choice to be predictable. Enum values() returns the constants in declaration order, and the first match wins. That gives "html" rather than "htm", "txt" rather than "text", "jpeg" rather than "jpg", and "tiff" rather than "tif". Those are the forms most people expect, so no extra preference table is needed. I note the rule in a comment above the loop so that anyone reordering constants knows the order matters.

Here are two examples. With no overrides, getExtension("Text/HTML; charset=UTF-8") normalises to "text/html". CT_HTML's configured value is "text/html", so the result is "html". Before this change no such call existed. getExtension("video/mpeg") is the subtle case. CT_MPEG and CT_MPG declare two defaults, and Configuration.getValue probably yields the first one, "audio/x-mpeg". So they probably do not match, and the scan reaches CT_MPE, which gives "mpe". That still needs to be checked against how Configuration treats several defaults. Either way the answer maps back to "video/mpeg" in getContentType, which is the property that matters.

Other cases are simple. "application/octet-stream" gives null, because only the skipped CT_DEFAULT maps to it, unless an operator configured some extension to it. A type with no constant, such as "application/pdf", gives null as well. Overrides made through UnknownContentType, the ad hoc parameters, cannot be found this way, because their names are not enumerable from here. I mention this in the header comment and the method comment so that nobody expects it.

The header comment at the top of the file describes only the forward lookup, so I extend it with two sentences on the reverse lookup and its ordering. No existing caller changes. The document content source still calls getContentType(File) and gets the same string. Adding an enum field and an accessor changes nothing for the marshalling annotation or the configuration parameter names.

A test should check "text/html" to "html" and "image/jpeg" to "jpeg", to fix the declaration-order choice. It should also check that parameters and upper case are ignored, that "application/octet-stream" and an unknown type give null, that a blank string gives null, and that a null argument throws NullPointerException. Where the test setup allows it, overriding mime.type.rtf to another type should make getExtension follow the configured value rather than the enum default.

@@ -4,6 +4,9 @@
  * lookup key and supply default values. Extensions without a constant get an ad hoc parameter that
  * defaults to the generic binary type. The value from Configuration is used when
  * BasicHelper.isExplicit accepts it; otherwise the generic binary type is returned.
+ * The reverse lookup suggests an extension for a content type by scanning the enum constants in
+ * declaration order, skipping the default one, and comparing their configured values without
+ * parameters and without regard to case. Ad hoc parameters cannot be found this way.
  */
 package eu.w4.util.mime;
 
@@ -83,6 +86,8 @@
 
 		private final String name;
 		
+		private final String extension;
+		
 		private final String[] defaultValues;
 		
 		/**
@@ -97,6 +102,8 @@
 		{
 			this.name = CONF_CONTENT_TYPE_PREFIX + extension;
 			
+			this.extension = extension;
+			
 			this.defaultValues = contentTypes;
 
 			// A repeated extension would replace the earlier constant here; all current extensions
@@ -107,6 +114,11 @@
 		public String getName()
 		{
 			return this.name;
+		}
+		
+		public String getExtension()
+		{
+			return this.extension;
 		}
 		
 		public String[] getDefaultValues()
@@ -180,6 +192,57 @@
 	}
 
 	/**
+	 * Returns a file name extension, without the separator, for a content type, or null when no
+	 * well-known extension is configured for it. Extensions only known through ad hoc parameters
+	 * are not found.
+	 * 
+	 * @param contentType
+	 *            The content type, possibly followed by parameters such as a charset.
+	 */
+	public static String getExtension(final String contentType)
+	{
+		final String mediaType = getMediaType(contentType);
+		if (mediaType.length() == 0)
+		{
+			return null;
+		}
+
+		// Constants are scanned in declaration order, so the first extension listed for a type
+		// wins ("html" before "htm", "jpeg" before "jpg").
+		for (final WellKnownContentType wellKnownContentType : WellKnownContentType.values())
+		{
+			if (wellKnownContentType == WellKnownContentType.CT_DEFAULT)
+			{
+				continue;
+			}
+			final String configuredValue = Configuration.getValue(wellKnownContentType);
+			if (BasicHelper.isExplicit(configuredValue) && mediaType.equals(getMediaType(configuredValue)))
+			{
+				return wellKnownContentType.getExtension();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the media type of a content type, without parameters, trimmed and lower-cased.
+	 */
+	private static String getMediaType(final String contentType)
+	{
+		if (contentType == null)
+		{
+			throw new NullPointerException("contentType is null");
+		}
+		final int parameterStart = contentType.indexOf(';');
+		final String mediaType = (parameterStart == BasicHelper.NOT_FOUND)
+			? contentType
+			: contentType.substring(0, parameterStart);
+
+		return mediaType.trim().toLowerCase();
+	}
+
+	/**
 	 * Get the extension of a file.
 	 */
 	private static String getFileNameExtension(final File file)
